When the week query returns more than one record for the same day, for example a stored record and a cached one, the week chart shows whichever comes last in the list. That can hide a longer sport time. Each day should show its longest recorded sport time.

getDetail asks pvDbCall.getSportAndSportCache for every record between the week's first and last day. It works out each record's day offset from startTime and writes String.valueOf(sportDB.getSportTime()) into sportTimes[index]. The write is unconditional. If two records land on the same index, the later one overwrites the earlier one. The method name suggests the list combines stored and cached sport data, so probably the same date can appear more than once. Which value wins then depends only on list order, not on the data.

I want each day's slot to keep the longest sport time among its records. Summing the records is tempting, but a stored record and a cached copy of the same day would then be counted twice. Taking the maximum is safe whether the entries are duplicates or partial snapshots of the same day. I also don't want to rely on the exact numeric type that getSportTime returns. So I keep the strings exactly as they are formatted today and only compare them: a small isLonger helper parses both sides with Double.parseDouble. The chart still receives the same string text for whichever record wins, and updateView and updateSportDetailChartView are called just as before.

Edge cases: a value that cannot be parsed counts as zero. Such a value no longer replaces the initial "0", which is better than charting junk. When two records are equal, the first one stays, and its text is the same number anyway. Days without records still chart as "0". The index calculation and the 0 to 6 bounds check stay as they are, so the existing example comment about a record two days after the start remains true. A test should feed two records with the same date in both orders and check that the slot ends up with the larger one.

Example: the list holds a record for the week's third day with sport time 45, followed by a cached record for the same date with 10. Today sportTimes[2] ends as "10". With the new comparison it stays "45". If the order is reversed, both versions give "45".

@@ -78,7 +78,12 @@
                 // 0 to 6 are ignored.
                 index = Math.abs(TimeUtil.getDayOfTwo(startTime, sportDB.getDate()));
                 if (index >= 0 && index <= 6) {
-                    sportTimes[index] = String.valueOf(sportDB.getSportTime());
+                    // Several records may share a day (stored and cached); keep the longest so an
+                    // entry later in the list does not hide a longer sport time for that day.
+                    String sportTime = String.valueOf(sportDB.getSportTime());
+                    if (isLonger(sportTime, sportTimes[index])) {
+                        sportTimes[index] = sportTime;
+                    }
                 }
             }
         }
@@ -87,4 +92,20 @@
 
         updateSportDetailChartView(sportTimes, pvSpCall.getSportTimeGoal());
     }
+
+    /**
+     * Returns true if candidate is a longer sport time than current. Values that cannot be parsed
+     * as numbers count as zero.
+     */
+    private boolean isLonger(String candidate, String current) {
+        return parseSportTime(candidate) > parseSportTime(current);
+    }
+
+    private double parseSportTime(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
